A room wrapper is built either from the app's own data or from what the chat server reports, never from both. One opened from a chat has the room ID, name and password but reports the room as neither members-only nor password protected, though nobody has asked the server. One built from the server's answer has no ID or password. Let the two sources for one room be combined in a single object without losing known details, and let callers tell an unknown configuration from a plain "no" and see when a required password is missing. This must survive parcelling.

RoomInfoWrap exists to extend the server's RoomInfo with details that belong to the app: a name, a flag, a room ID, a password and an icon url. The comment above the roomName field says as much. In practice the two halves never meet, because each constructor fills the object from one source only.

The CMChat constructor takes the address, ID, name and password from the chat and touches nothing else, so the configuration booleans keep Java's default of false. The RoomInfo constructor does the reverse: it fills the address, the configuration, the description, the subject and the occupant count, and leaves the room ID, name, password, icon and flag unset. No way to bring the second set into the first stands next to either of them.

The first consequence is that false is ambiguous. After wrapping a chat, isPasswordProtected returns false, which reads as "this room needs no password" when the truth is that nobody has looked. The occupant count does not have this problem, since it starts at -1 and can say that it is unknown. The booleans have no such spare value.

The second consequence matters more to a chat screen. Whether a required password is missing depends on two facts, the requirement and the stored password, and they come from different sources. The wrapper is the natural place to answer that question, yet an object fresh from either constructor can hold only one of the two facts.

I considered a further constructor taking both a chat and a RoomInfo. It would cover one pair only, and the program also wraps group and training items, so I would soon want a constructor for each pairing. The server's answer also probably arrives after the wrapper has been handed to the chat fragment, so updating an existing object fits better than building another. I therefore settle on a general mergeFrom that accepts another wrapper, plus a thin mergeRoomInfo that wraps a RoomInfo and passes it on. Either half can then come first, and the existing constructors remain the only code that knows how to read each source.

Merging needs a rule for conflicts, and the simplest honest one is that the argument counts as newer and wins wherever it has something to say. For text, having something to say means being non-empty. That matters for passwords in particular: CMChat stores an empty string when the wrapper it is given has no password, so a null check alone would let an empty value wipe out a real one. For the occupant count, it means zero or more, because -1 already stands for unknown and zero is a legitimate count.

The configuration needs its own rule. The five booleans cannot show whether they were ever filled, so I record that once in configKnown, which the RoomInfo constructor sets. mergeFrom copies the booleans as a group when the other object has that mark, and leaves them alone otherwise. Without it, merging a chat into a server-built wrapper would turn a true passwordProtected back into false, which is exactly the loss I want to avoid.

The subject travels with the configuration and does not follow the non-empty rule. Of the sources I deal with here, the server is the one that supplies it, so an empty subject in a fresh answer most likely means that the topic has been cleared, and keeping the old one would show something stale. The description is different, because a group listing probably has one too, so an empty description from the server must not erase it.

The flag is the one weak spot. It is a plain int with no marker for unset, so I treat zero as nothing to report. A wrapper whose flag is 4 therefore keeps 4 when merged with one whose flag is 0, even if 0 was meant. I accept that, because the RoomInfo and CMChat constructors leave it at 0 and clearing the flag on every server answer would be far worse. The method comment states the rule so that nobody is surprised by it.

Merging two different rooms would produce nonsense, a password from one and a configuration from the other, so the address has to match. I compare without regard to case, since XMPP room addresses are case-insensitive and a server may answer in its normalised spelling. On a mismatch, or when this object has no address, the method returns false and changes nothing. On a match I keep this object's own spelling of the address, because CMChatList compares getRoom with the chat's jid through a plain equals, and swapping the spelling could break that lookup.

Take a chat with ID "12" and an empty password, in a room for which the server reports a password requirement, the subject "Warm-up" and 8 occupants. Today the wrapped chat says isPasswordProtected is false and its count is -1, while the wrapped RoomInfo says true and 8 but has a null room ID. After merging the server's answer into the chat's wrapper, one object has ID "12", isPasswordProtected true, the subject "Warm-up" and a count of 8, and isPasswordMissing returns true. Had the chat stored "abc", the password would still be "abc" and isPasswordMissing would be false.

Now take a wrapper with the description "Morning" and a count of 20, and a server answer with an empty description and a count of -1. The merge leaves "Morning" and 20 in place, takes the configuration and sets the mark. Before any merge, isPasswordMissing on a wrapped chat is false simply because the requirement is unknown, so a caller that cares has to read isConfigKnown as well. I say so in both comments rather than inventing a third return value for a boolean question.

The object is Parcelable, so the mark has to cross a parcel too, or a merged wrapper would come out the other side claiming that its configuration is unknown. I write it last, after iconUrl, and read it last in the Parcel constructor, which keeps the two orders in step and leaves the order of everything before it alone. A parcel is not a storage format, but it is still worth checking that nothing in the app keeps the raw bytes. Existing callers see no difference: the constructors give every present getter the same values as before, and nothing merges unless asked.

Tests should pin the merge in both directions, chat first and server first, and expect the same ID, password and configuration from each. They should also cover an empty password failing to overwrite a stored one, a count of 0 replacing 20 while -1 does not, a cleared subject being taken over, addresses that differ only in case, and a different room returning false with every field untouched. A round trip through a Parcel of a merged wrapper should still report its configuration as known.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.soldenor.mlplayer.business.TGroupInfoItem;
 import com.soldenor.mlplayer.business.TMyTrainItem;
@@ -20,6 +21,7 @@
     private String description = "";
 
     private int occupantsCount = -1;
+    private boolean configKnown; /* 房间配置是否已从服务器获取 */
 
     // 在RoomInfo基础上扩展的信息
     private String roomName; /* 房间名称 */
@@ -47,6 +49,7 @@
         roomID = parcel.readString();
         password = parcel.readString();
         iconUrl = parcel.readString();
+        configKnown = parcel.readInt() != 0;
     }
 
     public RoomInfoWrap(TGroupInfoItem obj) {
@@ -67,6 +70,10 @@
         password = obj.GetRoomPwd();
     }
 
+    /**
+     * Wraps a chat. A chat carries the app's own data only, so the room
+     * configuration stays unknown until it is merged in.
+     */
     public RoomInfoWrap(CMChat obj) {
         room = obj.to.jid;
         roomID = obj.to.id;
@@ -74,6 +81,10 @@
         password = obj.pwd;
     }
 
+    /**
+     * Wraps what the server reports about a room. The app's own data (room ID,
+     * name, password, icon and flag) stays unset until it is merged in.
+     */
     public RoomInfoWrap(RoomInfo obj) {
         room = obj.getRoom();
         membersOnly = obj.isMembersOnly();
@@ -81,9 +92,82 @@
         nonanonymous = obj.isNonanonymous();
         passwordProtected = obj.isPasswordProtected();
         persistent = obj.isPersistent();
+        configKnown = true;
         description = obj.getDescription();
         subject = obj.getSubject();
         occupantsCount = obj.getOccupantsCount();
+    }
+
+    /**
+     * Merges what the server reports about this room into this object.
+     *
+     * @param info the server's answer for this room.
+     * @return false if the answer is about another room; nothing is changed then.
+     * @see #mergeFrom(RoomInfoWrap)
+     */
+    public boolean mergeRoomInfo(RoomInfo info) {
+        return mergeFrom(new RoomInfoWrap(info));
+    }
+
+    /**
+     * Merges another description of the same room into this object. The other
+     * object counts as the newer one and wins wherever it has a value. Details
+     * it does not know (empty texts, a negative occupants count, a flag of 0,
+     * an unknown configuration) leave the present ones as they are.
+     * The room address itself is never changed.
+     *
+     * @param other the object to take the details from.
+     * @return false if the other object is about another room; nothing is
+     * changed then.
+     */
+    public boolean mergeFrom(RoomInfoWrap other) {
+        if (!isSameRoom(other)) {
+            return false;
+        }
+
+        if (other.configKnown) {
+            mergeConfig(other);
+        }
+        mergeAppData(other);
+
+        description = prefer(other.description, description);
+        if (other.occupantsCount >= 0) {
+            occupantsCount = other.occupantsCount;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the configuration as a whole. The subject goes with it, even
+     * when empty, so that a subject cleared on the server is cleared here too.
+     */
+    private void mergeConfig(RoomInfoWrap other) {
+        membersOnly = other.membersOnly;
+        moderated = other.moderated;
+        nonanonymous = other.nonanonymous;
+        passwordProtected = other.passwordProtected;
+        persistent = other.persistent;
+        subject = other.subject;
+        configKnown = true;
+    }
+
+    private void mergeAppData(RoomInfoWrap other) {
+        roomName = prefer(other.roomName, roomName);
+        roomID = prefer(other.roomID, roomID);
+        password = prefer(other.password, password);
+        iconUrl = prefer(other.iconUrl, iconUrl);
+        if (other.flag != 0) {
+            flag = other.flag;
+        }
+    }
+
+    /* 房间JID不区分大小写 */
+    private boolean isSameRoom(RoomInfoWrap other) {
+        return room != null && room.equalsIgnoreCase(other.room);
+    }
+
+    private static String prefer(String newer, String older) {
+        return TextUtils.isEmpty(newer) ? older : newer;
     }
 
     public String getRoomID() {
@@ -147,13 +231,26 @@
      * room is members-only, only those on the member list will be allowed to
      * join the room.
      *
-     * @return true if the room requires a password to enter
+     * @return true if the room requires a password to enter, false if it does
+     * not or if the configuration is unknown, see {@link #isConfigKnown()}
      */
     public boolean isPasswordProtected() {
         return passwordProtected;
     }
 
     /**
+     * Returns true if the room is known to require a password and this object
+     * holds none, so that the user has to be asked for it before joining.
+     * While the configuration is unknown this is false,
+     * see {@link #isConfigKnown()}.
+     *
+     * @return true if a required password is missing.
+     */
+    public boolean isPasswordMissing() {
+        return passwordProtected && TextUtils.isEmpty(password);
+    }
+
+    /**
      * Returns true if only those on the member list are allowed to join the room.
      *
      * @return true if the room is members-only.
@@ -181,6 +278,17 @@
      */
     public boolean isPersistent() {
         return persistent;
+    }
+
+    /**
+     * Returns true if the room configuration (members-only, moderated,
+     * non-anonymous, password protected, persistent) comes from the server.
+     * Otherwise those properties are all false merely because nothing is known.
+     *
+     * @return true if the room configuration is known.
+     */
+    public boolean isConfigKnown() {
+        return configKnown;
     }
 
     @Override
@@ -199,6 +307,7 @@
         dest.writeString(roomID);
         dest.writeString(password);
         dest.writeString(iconUrl);
+        dest.writeInt(this.configKnown ? 1 : 0);
     }
 
     @Override
